The balloon is documented to go below its component when there is no room above, but it never does. Near the top of the window it slides down over the very component it should point at. Near the right edge it is pushed sideways, and its pointer ends up far from the component.

The balloon should stay beside its component and point at it wherever the window has room: below when it does not fit above, and leftwards when it does not fit to the right. Its outline, pointer and content spacing should match, also after the window is resized. Balloons that fit today must not move.

The comment on refreshLocation promises that the balloon goes below the component when there is no room above. The code does not do that. It takes the component's top edge minus the balloon's height and raises a negative result to zero. The balloon then sits at the top of the layered pane and covers whatever is there, which is usually the attached component itself.

The horizontal side has a quieter version of the same problem. The x position is worked out so that the pointer lands on the component, then clamped so the balloon stays within the pane. Near the right edge the clamp wins and the pointer moves along with the balloon, so it may point at an unrelated field. For a balloon carrying a message about one particular component, that is worse than a slightly awkward position.

Take a pane of 800 by 600, a balloon of 200 by 40 and a style whose pointer is at 15. A component at (10, 10), 100 wide and 25 high, gives y = max(0, 10 - 40) = 0 today, so the balloon spans 0 to 40 and hides the component, which spans 10 to 35. With the new rule the top edge at 10 is less than 40, and 35 + 40 = 75 is within 600. The balloon therefore goes to y = 35, directly under the component.

For the other axis, take a component at x = 750 that is 40 wide. The wanted tip is at 750 + 20 = 770. Today x starts as 755 and is clamped to 600, which puts the pointer at 615, 155 pixels off. Mirrored sideways, the pointer sits at 200 - 1 - 15 = 184 within the balloon, so x becomes 586. That fits without any clamping, and the tip is at 770 exactly.

Moving the balloon is only half the work, because the outline has to agree with the position. The style offers one pointer offset, measured from the left, and the placement above the component implies that its pointer hangs at the bottom. Adding orientations to the style would be the other natural way, but it would spread a placement decision over a second class. The balloon already knows where it is, so I keep two flags here and mirror what the style draws.

I considered mirroring with a negative scale on the Graphics. The trouble is that Java2D places fills and one-pixel strokes differently relative to integer coordinates. After a flip, an outline drawn in column 0 can land one column outside the component and get clipped. Painting the border into a BufferedImage and drawing that image with swapped corners keeps every pixel. It costs a temporary image per border paint, only in the mirrored placements, and the result may look a little softer on a scaled display. For something this small I accept both.

Only paintBorder needs this treatment. Swing paints children separately from the border, so the text and any close button are not part of the picture and stay readable. When neither flag is set, paintBorder goes straight to the superclass with the original Graphics, so the ordinary placement is drawn as before. The image's graphics takes over the current colour and font, in case the style relies on them.

The insets have to follow the outline. The style presumably reserves extra space at the bottom for the pointer. If a flipped balloon kept that, its text would run into the pointer at the top and leave a gap underneath. So getInsets swaps top with bottom and left with right as the flags require. JComponent also has a variant that fills a given Insets object straight from the border, and it would still report the unflipped values. I make it answer from the same source so the two cannot disagree.

Swapping insets leaves their sums alone, so the preferred size does not depend on the orientation. That matters because the size is measured first and the orientation is chosen from it. There is no circular dependency and no need to measure twice. A flip can happen without the bounds changing size, but revalidate and repaint already follow setBounds, so the contents are laid out again with the new insets.

For the vertical choice I want a conservative rule: go below only if the balloon does not fit above and does fit below. If it fits in neither place, it keeps today's clamped position. This matters for real callers, since balloons are created attached to a root component or to a whole search pane. A component that fills the window has no space beneath it, so its balloon stays where it is now. A top edge exactly equal to the balloon's height still counts as fitting above.

For the horizontal choice I compare how far the clamp would push the balloon in each direction and take the smaller push, with ties going to the present direction. A balloon that fits rightwards has a push of zero, so it can never flip. Near the left edge, a tip at 10 with a pointer at 15 is pushed by 5 as it is, against 174 when mirrored, so it stays unmirrored. The same comparison also gives a sensible answer when the pane is narrower than the balloon, without another branch.

The decision now depends on the pane's size as well as on the component's position. If the window gets narrower while the component stays put, no move or resize event of the component need arrive, and the balloon could be left partly outside. I therefore listen for resizes of the layered pane. That listener has to be separate from componentListener, which is meant for the attached component. It also has to travel with the balloon: registered when the balloon enters a pane, removed when it moves to another one, and removed in closeBalloon. Otherwise a closed balloon would stay reachable from the window.

What remains to be checked by eye is how the style looks when mirrored. If it draws a shadow or a gradient, that will be mirrored too, so the light would come from below when the balloon is flipped. The pointer is what tells the user which component is meant, so I think that is the right trade. It should be looked at once with the styles in use.

Tests should pin the numeric cases above: the balloon at y = 35 under the component near the top, and at x = 586 near the right edge. They should also cover a balloon that fits and keeps its old bounds, and a component filling the pane whose balloon stays at the top. Beyond positions, a test should confirm that top and bottom insets swap in the lower placement and that both getInsets variants agree. It should also confirm that shrinking the pane moves the balloon, and that closeBalloon leaves no listener on the pane.

@@ -15,6 +15,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,9 +28,10 @@
 import javax.swing.UIManager;
 
 /**
- * A balloon with a text (or any contents) shown above its attached component, pointing at it. It
- * lives in the layered pane of the component's window and follows the component when it moves; it
- * hides itself while the component is not showing.
+ * A balloon with a text (or any contents) shown above its attached component, pointing at it. Where
+ * the window leaves no room it goes below the component, or extends to the left of its pointer, and
+ * its outline is mirrored to match. It lives in the layered pane of the component's window and
+ * follows the component when it moves; it hides itself while the component is not showing.
  */
 public class BalloonTip extends JPanel {
 
@@ -42,6 +44,17 @@
 	private JButton closeButton;
 	private float opacity = 1f;
 	private JLayeredPane layeredPane;
+	/** The balloon is below its component, so its outline is turned upside down. */
+	private boolean pointerOnTop;
+	/** The balloon extends to the left of its pointer, so its outline is mirrored sideways. */
+	private boolean pointerOnRight;
+
+	/** The room around the component changes with the window, even when the component stays put. */
+	private final ComponentAdapter paneListener = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+			refreshLocation();
+		}
+	};
 
 	private final ComponentAdapter componentListener = new ComponentAdapter() {
 		public void componentMoved(ComponentEvent e) {
@@ -164,6 +177,7 @@
 		setAttachedComponent(null);
 		if (layeredPane != null) {
 			layeredPane.remove(this);
+			layeredPane.removeComponentListener(paneListener);
 			layeredPane.repaint();
 			layeredPane = null;
 		}
@@ -171,8 +185,9 @@
 
 	/**
 	 * Puts the balloon into the layered pane of the attached component's window, with the tip of its
-	 * pointer at the middle of the component's top edge (below the component when there is no room
-	 * above).
+	 * pointer at the component's top edge, near its left end. When the balloon fits below the
+	 * component but not above, it goes below and points at the bottom edge. When the window edge
+	 * would push the pointer away from the component, the balloon may extend to the left instead.
 	 */
 	private void refreshLocation() {
 		if (attachedComponent == null || !attachedComponent.isShowing()) {
@@ -186,18 +201,53 @@
 		if (pane != layeredPane) {
 			if (layeredPane != null) {
 				layeredPane.remove(this);
+				layeredPane.removeComponentListener(paneListener);
 			}
 			layeredPane = pane;
+			pane.addComponentListener(paneListener);
 			pane.add(this, JLayeredPane.POPUP_LAYER);
 		}
 		Dimension size = getPreferredSize();
 		Point p = SwingUtilities.convertPoint(attachedComponent, 0, 0, pane);
-		int x = p.x + Math.min(attachedComponent.getWidth() / 2, 20) - style.getPointerX();
-		int y = Math.max(0, p.y - size.height);
-		x = Math.max(0, Math.min(x, pane.getWidth() - size.width));
+		int tipX = p.x + Math.min(attachedComponent.getWidth() / 2, 20);
+		int x = chooseX(tipX, size.width, pane.getWidth());
+		int y = chooseY(p.y, p.y + attachedComponent.getHeight(), size.height, pane.getHeight());
 		setBounds(x, y, size.width, size.height);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Decides to which side of its pointer the balloon extends: to the right, unless the window edge
+	 * would then push it farther from its place than when it extends to the left.
+	 *
+	 * @param tipX where the tip of the pointer should be
+	 * @return the left edge of the balloon, kept inside the window
+	 */
+	private int chooseX(int tipX, int width, int paneWidth) {
+		int mirroredPointerX = width - 1 - style.getPointerX();
+		int rightwards = tipX - style.getPointerX();
+		int leftwards = tipX - mirroredPointerX;
+		int fittedRightwards = keepInside(rightwards, width, paneWidth);
+		int fittedLeftwards = keepInside(leftwards, width, paneWidth);
+		pointerOnRight = Math.abs(fittedLeftwards - leftwards) < Math.abs(fittedRightwards - rightwards);
+		return pointerOnRight ? fittedLeftwards : fittedRightwards;
+	}
+
+	/**
+	 * Decides whether the balloon is above or below the component: above, unless it fits only below.
+	 *
+	 * @param top the top edge of the component
+	 * @param bottom the bottom edge of the component
+	 * @return the top edge of the balloon, never above the window
+	 */
+	private int chooseY(int top, int bottom, int height, int paneHeight) {
+		pointerOnTop = top < height && bottom + height <= paneHeight;
+		return Math.max(0, pointerOnTop ? bottom : top - height);
+	}
+
+	private static int keepInside(int position, int size, int available) {
+		return Math.max(0, Math.min(position, available - size));
 	}
 
 	@Override
@@ -212,8 +262,49 @@
 		}
 	}
 
+	/**
+	 * The style draws its pointer for a balloon above the component that extends to the right. For
+	 * the other placements its drawing is mirrored as a picture, so that the outline keeps its exact
+	 * pixels. The contents are painted separately and stay readable.
+	 */
+	@Override
+	protected void paintBorder(Graphics g) {
+		if (!pointerOnTop && !pointerOnRight) {
+			super.paintBorder(g);
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D imageGraphics = image.createGraphics();
+		imageGraphics.setColor(g.getColor());
+		imageGraphics.setFont(g.getFont());
+		super.paintBorder(imageGraphics);
+		imageGraphics.dispose();
+		int left = pointerOnRight ? width : 0;
+		int top = pointerOnTop ? height : 0;
+		g.drawImage(image, left, top, width - left, height - top, 0, 0, width, height, null);
+	}
+
+	/** The insets of the style, mirrored like its outline. */
 	@Override
 	public Insets getInsets() {
-		return style.getBorderInsets(this, new Insets(0, 0, 0, 0));
+		Insets insets = style.getBorderInsets(this, new Insets(0, 0, 0, 0));
+		int top = pointerOnTop ? insets.bottom : insets.top;
+		int bottom = pointerOnTop ? insets.top : insets.bottom;
+		int left = pointerOnRight ? insets.right : insets.left;
+		int right = pointerOnRight ? insets.left : insets.right;
+		return new Insets(top, left, bottom, right);
+	}
+
+	/** Gives the same insets as {@link #getInsets()}, in the given object if there is one. */
+	@Override
+	public Insets getInsets(Insets insets) {
+		Insets current = getInsets();
+		if (insets == null) {
+			return current;
+		}
+		insets.set(current.top, current.left, current.bottom, current.right);
+		return insets;
 	}
 }
